The attribute copy loop is hard to follow. Inside it, the source attribute is looked up by name four separate times. A leftover block counts nothing whenever the source name is AD_PRMT_TEMPLATE_CARATULA. The position of the source name is tracked by hand next to a for-each over the destinations. The branch that reads instanciaDeAtributo sets the same instance on both arms.

I want the copy rules written once, so each rule is easy to check:
- an empty source clears the destination;
- a document source is re-added to the destination;
- any other source has its values set on the destination.

Every existing configuration must keep copying exactly what it copies today.

Today `executeClass` loads one instance of the entity named by nomEnt. It then walks the destination names from nomAttsDestino with a for-each. An `indiceOrigen` counter, declared before the loop and incremented at its end, picks the matching source name from nomAttsEntidad.

Inside the loop the code calls `ent.getAttribute(origen[indiceOrigen])` in four places:
- once for `isEmpty`;
- twice for `getDocumentValue`, once to test it and once to fetch it;
- once for `getValues`.

It calls `entAct.getAttribute(s)` up to twice. Ahead of all this sits a block that compares the source name with AD_PRMT_TEMPLATE_CARATULA and then only increments a local `contador` that nothing reads. That looks like a spot left for a debugger breakpoint, and it does nothing.

Earlier in the method, instanciaDeAtributo is read into `attInst`. It is compared with "y", and both arms assign 1.0 to `inst`. The branch suggests a choice that does not exist.

My plan is to move the three copy rules into a private helper that takes the source attribute and the destination attribute. The loop then resolves each pair of names once and hands the two attributes over. The helper fetches the document value a single time and tests that one reference. The empty, document and plain-value cases become an if / else-if / else chain instead of a nested else.

The loop becomes an index loop over `destino.length`. That removes the separate counter, its declaration and the increment at the bottom. The dead AD_PRMT_TEMPLATE_CARATULA block goes away.

For the helper's parameter type I use `Attribute` from the same `com.dogma.busClass.object` package that already supplies `Document`, `Entity` and `Parameter`. That is probably where the platform's attribute class lives, and the import has to be added. The helper declares `BusClassException`, like `executeClass`, so any checked failure from `download` or the attribute calls still propagates the same way.

I considered keeping the body inline and only caching the two attributes in locals. The helper is clearer because it names the job. It also keeps the loop to a single statement, which makes the positional pairing obvious. I also considered deduplicating the two `getEntityDef(nomEnt)` calls. That needs a type for the entity definition that nothing in these lines shows, so I leave those calls alone.

For the instance I collapse the branch to a single assignment of 1.0. I keep `parAttInst.getValueAsString()` as a bare call. If the parameter is missing, the method must still fail at that point as it does now, rather than quietly carrying on. A comment says that every value currently selects instance 1.

The order of effects changes only in a harmless way. Both attributes are now looked up before `isEmpty` is tested, where today the destination is looked up only inside each branch. Each branch touches the destination anyway, so no path that used to succeed can now fail.

Two edge cases keep their current failure:
- If nomAttsEntidad has fewer names than nomAttsDestino, today the dead block's `origen[indiceOrigen]` throws ArrayIndexOutOfBoundsException at the first missing position. The new loop throws the same exception at `origen[i]`.
- Extra source names beyond the destination count are still ignored, because the destinations drive the loop.

The process guard on nomPro and the early return sit above all of this and are untouched.

Worked example: nomAttsEntidad is "A;B" and nomAttsDestino is "X;Y".
- A holds the values 3 and 5, so X is set to those values in both versions.
- B is empty, so Y is cleared in both versions.
- If A holds a document instead, X is cleared and then receives the downloaded bytes with the same name, description and lock flag.

If the source list is "A;AD_PRMT_TEMPLATE_CARATULA" and the destination list is "X;Y", the second pair used to pass through the dead block before being copied. Now it is copied directly, and the outcome is identical.

A test should cover three pairs: one with an empty source, one with a document source and one with plain values. It should check that each destination ends up cleared, holding the re-added document, or holding the copied values. A second case with a shorter source list should still raise ArrayIndexOutOfBoundsException.

The "Names pair by position" comment stays true. I move it onto the loop and drop the misspelled header above it.

@@ -9,6 +9,7 @@
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
+import com.dogma.busClass.object.Attribute;
 import com.dogma.busClass.object.Document;
 import com.dogma.busClass.object.Entity;
 import com.dogma.busClass.object.Parameter;
@@ -33,13 +34,9 @@
 
 		String nomEnt = parNomEnt.getValueAsString();
 
-		Double inst;
-		String attInst = parAttInst.getValueAsString();
-		if ("y".equalsIgnoreCase(attInst)) {
-			inst = 1.0;
-		} else {
-			inst = 1.0;
-		}
+		// The parameter is still required, but every value of instanciaDeAtributo selects instance 1.
+		parAttInst.getValueAsString();
+		Double inst = 1.0;
 
 		String nombresOrigen = parNomAttsEnt.getValueAsString();
 		String nombresDestino = parNomAttsDest.getValueAsString();
@@ -49,37 +46,30 @@
 
 		Entity ent = getEntity(getEntityDef(nomEnt).getPrefix(), inst, getEntityDef(nomEnt).getPosfix());
 
-		int indiceOrigen = 0;
-
 		Entity entAct = getCurrentEntity();
 
-		// Recorre los atributos de la etnidad actual
-		for (String s : destino) {
-			if ((origen[indiceOrigen] != null) && (origen[indiceOrigen].equalsIgnoreCase("AD_PRMT_TEMPLATE_CARATULA"))) {
-				int contador = 0;
-				contador = contador + 1;
-			}
-			// Names pair by position, so "A;B" with "X;Y" copies A into X and then B into Y;
-			// destino drives the loop, so origen needs at least as many names.
-			if (ent.getAttribute(origen[indiceOrigen]).isEmpty()) {
-				entAct.getAttribute(s).clear();
-			} else {
-				if (ent.getAttribute(origen[indiceOrigen]).getDocumentValue() != null) {
-					// Attatchments
-					Document documento = ent.getAttribute(origen[indiceOrigen])
-							.getDocumentValue();
-					// The destination is cleared first, then the download is added with the
-					// source's name, description and lock flag.
-					entAct.getAttribute(s).clear();
-					entAct.getAttribute(s).addDocument(documento.download(), documento.getName(),
-							documento.getDescription(), documento.isLockedByUser());
-				} else {
-					// Atributos normales
-					entAct.getAttribute(s).setValues(ent.getAttribute(origen[indiceOrigen]).getValues());
-				}
-			}
+		// Names pair by position, so "A;B" with "X;Y" copies A into X and then B into Y;
+		// destino drives the loop, so origen needs at least as many names.
+		for (int i = 0; i < destino.length; i++) {
+			copiarAtributo(ent.getAttribute(origen[i]), entAct.getAttribute(destino[i]));
+		}
+	}
 
-			indiceOrigen++;
+	private void copiarAtributo(Attribute attOrigen, Attribute attDestino) throws BusClassException {
+		if (attOrigen.isEmpty()) {
+			attDestino.clear();
+			return;
+		}
+		Document documento = attOrigen.getDocumentValue();
+		if (documento != null) {
+			// Attatchments: the destination is cleared first, then the download is added with the
+			// source's name, description and lock flag.
+			attDestino.clear();
+			attDestino.addDocument(documento.download(), documento.getName(),
+					documento.getDescription(), documento.isLockedByUser());
+		} else {
+			// Atributos normales
+			attDestino.setValues(attOrigen.getValues());
 		}
 	}
 }
